The quit-guild dialog shows three information rows (guild ID, leader ID and guild name), but its binding only exposes the text views inside them. To hide, show or restyle a whole row, for example when there is no leader ID to display, the dialog has to look the row container up again by hand, even though binding already finds all three and throws them away. The binding should expose the three row containers alongside the existing views. Binding must still fail exactly as it does today when any view is missing, and existing construction must keep working.

Today `bind` looks up eleven children of the dialog root in a fixed order. The eight it keeps are the two `DrawableTextView` buttons, the two `AppCompatImageView` icons and four `TextView`s. The other three are `ll_guild_id`, `ll_guild_leader_id` and `ll_guild_name`. Those `LinearLayout` lookups land in local variables (`guildIdContainer`, `leaderIdContainer`, `guildNameContainer`) that are only tested for null. After that they are dropped. The comment beside them says as much: the layout must contain them, yet the binding gives no field for them.

That leaves an odd gap in the dialog's interface. The quit dialog is built around these three rows, each a label-and-value pair wrapped in a horizontal `LinearLayout`. The natural way to change what the user sees per row is to change the container's visibility, padding or background. The dialog uses `binding.cancelButton`, `binding.ensureButton`, `binding.quitCheckIcon` and `binding.quitAgreeText`, so every view it touches comes from the binding. A row container is the only thing it would have to fetch some other way. That fetch would repeat the lookup `bind` has just done, and it would be a second place where the IDs are spelled out.

So I want three new public final `LinearLayout` fields, named like the locals already in `bind`: `guildIdContainer`, `leaderIdContainer` and `guildNameContainer`. Keeping the names of the locals means the field names describe the same objects the comments already talk about. In the field list and in the constructor they go right after `quitCheckIcon` and before the text views. That is where the lookups sit in `bind`, so constructor arguments, fields and lookups all follow one order.

The constructor is public, which makes its signature something other code may call. Only `bind` is known to construct the binding; the dialog goes through `DialogQuitGuildBinding.bind(this.popupImplView)`. Still, I don't want to break the nine-argument form. I add a twelve-argument constructor that takes the containers and assigns every field. The existing nine-argument constructor stays with the same parameters and delegates with `null` for the three containers. Its doc comment says plainly that the container fields are null on that path. The two constructors differ in arity, so passing the `null` literals raises no overload ambiguity.

I considered one alternative: make the nine-argument constructor look the containers up itself from `rootView`. It is tempting but wrong for this class. It would put a second set of lookups, with their own failure behaviour, into a constructor that today is a plain assignment list. The class's whole structure says construction takes finished views and `bind` does the finding. Another option is to keep the containers off the binding and let the dialog hide the text views instead. That leaves the label half of each row visible, which is exactly the awkward result the containers exist to avoid.

Inside `bind`, the lookup chain does not change. Every `viewId` assignment, every cast and every null test stays as it is, in the same order. The only code difference is at the `return`, which now calls the twelve-argument constructor with the three containers between `quitCheckIcon` and `guildIdText`. The comment over the container lookups becomes false once the fields exist. I reword it to say the containers are required like any other child and are now kept so the dialog can show or hide whole rows. I keep its point that a layout without `ll_guild_id` still fails the bind.

The class header comment says the binding keeps "the root LinearLayout and eight child views". With the containers kept, that count is wrong. It becomes eleven child views, and I spell out that this means the eight controls plus the three row containers, so the number is easy to check against the field list.

Here is a normal case. Take a dialog root where all eleven children exist. Today `bind` returns a binding whose `quitAgreeText` is the `tv_quit_guild_agree` view, and nothing on the binding points at the `ll_guild_leader_id` row. Under the new lines the same call returns a binding with identical values in all eight existing fields, and `leaderIdContainer` now references the `ll_guild_leader_id` view found during the lookup. Setting that container's visibility to gone hides both the leader label and `tv_guild_leader_id` together.

Now take a root that lacks `ll_guild_name` but has everything before it in the chain. Today the chain gets as far as `viewId = R.id.ll_guild_name`, the lookup returns null, and control falls through to `SdkToggleTask.throwNullPointer`. The message reads "Missing required view with ID: " followed by the full resource name, which by the existing comment's format would be `com.caltevio.mobile:id/ll_guild_name`. Under the new lines this path is the same, because none of the lookups, assignments or the failure call change. No layout that binds today starts failing, and none that fails today starts binding.

The root cast also stays put. `(LinearLayout) view` is still evaluated only after all eleven lookups succeed. A root of another type therefore still throws `ClassCastException` at that point, as the comment above the return describes. `inflate` is untouched, so it still inflates with a null parent and routes through `bind`.

For callers, the visible change is additive: three new public fields and one new public constructor. Every existing use still compiles and gets the same objects, because `bind` still returns a binding with the same eight fields filled in the same way. That covers `binding.cancelButton` and `binding.ensureButton` in the click handlers, the `isSelected` toggling on `quitCheckIcon`, and setting `quitAgreeText.text`. Code that calls the nine-argument constructor directly, if any exists, still compiles. It just sees null containers, and the doc comment warns about that.

One edge case needs care: code reaching the containers through a binding built with the old constructor. I don't add null guards around them. The binding is a plain holder, and the null state is documented on the only path that produces it. `bind`, the path the dialog actually uses, never leaves them null, because it returns only after every container lookup has succeeded.

A test should pin three things. First, binding a fully populated root gives non-null container fields that are the very views with IDs `ll_guild_id`, `ll_guild_leader_id` and `ll_guild_name`, identical to what a direct child lookup returns. Second, the eight existing fields keep the same views as before. Third, removing `ll_guild_name` from an otherwise complete root still produces the missing-view failure naming that ID. A small check that the nine-argument constructor leaves all three containers null while keeping the other fields would cover the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_quit_guild layout to typed fields. bind looks up each required
  * child by ID in a fixed order and stops at the first one that is missing, reporting its resource
- * name. When every lookup succeeds, the binding keeps the root LinearLayout and eight child views.
+ * name. When every lookup succeeds, the binding keeps the root LinearLayout and eleven child views:
+ * the eight controls plus the three row containers, so a dialog can show or hide a whole row.
  * inflate builds the layout with no parent and passes it to bind, so both paths run the same
  * checks.
  */
@@ -31,17 +32,35 @@
     public final DrawableTextView ensureButton;
     public final AppCompatImageView copyIdIcon;
     public final AppCompatImageView quitCheckIcon;
+    /**
+     * The row containers around each label and value pair. Hiding one of them hides the label
+     * together with its text view.
+     */
+    public final LinearLayout guildIdContainer;
+    public final LinearLayout leaderIdContainer;
+    public final LinearLayout guildNameContainer;
     public final TextView guildIdText;
     public final TextView leaderIdText;
     public final TextView guildNameText;
     public final TextView quitAgreeText;
 
+    /**
+     * Kept for code that builds the binding without the row containers. The three container
+     * fields are null when this constructor is used; bind always uses the full constructor.
+     */
     public DialogQuitGuildBinding(LinearLayout rootView, DrawableTextView cancelButton, DrawableTextView ensureButton, AppCompatImageView copyIdIcon, AppCompatImageView quitCheckIcon, TextView guildIdText, TextView leaderIdText, TextView guildNameText, TextView quitAgreeText) {
+        this(rootView, cancelButton, ensureButton, copyIdIcon, quitCheckIcon, null, null, null, guildIdText, leaderIdText, guildNameText, quitAgreeText);
+    }
+
+    public DialogQuitGuildBinding(LinearLayout rootView, DrawableTextView cancelButton, DrawableTextView ensureButton, AppCompatImageView copyIdIcon, AppCompatImageView quitCheckIcon, LinearLayout guildIdContainer, LinearLayout leaderIdContainer, LinearLayout guildNameContainer, TextView guildIdText, TextView leaderIdText, TextView guildNameText, TextView quitAgreeText) {
         this.root_ = rootView;
         this.cancelButton = cancelButton;
         this.ensureButton = ensureButton;
         this.copyIdIcon = copyIdIcon;
         this.quitCheckIcon = quitCheckIcon;
+        this.guildIdContainer = guildIdContainer;
+        this.leaderIdContainer = leaderIdContainer;
+        this.guildNameContainer = guildNameContainer;
         this.guildIdText = guildIdText;
         this.leaderIdText = leaderIdText;
         this.guildNameText = guildNameText;
@@ -66,9 +85,9 @@
                     AppCompatImageView quitCheckIcon = (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_quit_guild_check, view);
                     if (quitCheckIcon != null) {
                         viewId = R.id.ll_guild_id;
-                        // The three LinearLayout containers are checked for presence only. A
-                        // layout that lacks ll_guild_id still fails the bind, even though the
-                        // binding exposes no field for that container.
+                        // The three LinearLayout containers are required like every other child
+                        // and are kept on the binding so the dialog can show or hide whole rows.
+                        // A layout that lacks ll_guild_id still fails the bind here.
                         LinearLayout guildIdContainer = (LinearLayout) CollectionUtils.findChildViewById(R.id.ll_guild_id, view);
                         if (guildIdContainer != null) {
                             viewId = R.id.ll_guild_leader_id;
@@ -99,6 +118,9 @@
                                                             ensureButton,
                                                             copyIdIcon,
                                                             quitCheckIcon,
+                                                            guildIdContainer,
+                                                            leaderIdContainer,
+                                                            guildNameContainer,
                                                             guildIdText,
                                                             leaderIdText,
                                                             guildNameText,
